Let a list choose which label tags its doctor rows show. Today every row carries hospital, work years and work area, always in that order, and the screen that builds the list has no say. On a list where all doctors share one hospital, the first tag repeats itself on every row and pushes the useful ones along. A list should be able to name the tags it wants and their order. One that wants no tags should not keep an empty tag area. Lists that ask for nothing special must look as they do now.

The tag part of the row is hardwired. showMemberRights makes three addView calls in a row, one each for getHospital, getWorkYears and getWorkArea, and nothing around them depends on which list the row belongs to. The class declares no constructor and holds no state ahead of getViewType, so a screen that wants a different set of tags has nowhere to say so. Its only way out is a second delegate that repeats the whole binding for the sake of three lines.

The choice belongs to the list, not to the doctor. Whether the hospital is worth showing depends on whether the screen mixes hospitals, and a single AppointmentDoctorRequestBean cannot know that. So I want the setting on the delegate, given once when it is created and then applied to every row it binds. Putting it on the bean would mix a display decision into request data and repeat the same value for every item.

I describe the choice with a small public enum, Label, with HOSPITAL, WORK_YEARS and WORK_AREA, and a constructor that takes any number of them. I prefer that to three boolean parameters: a call with true, false, true says little at the place where it is written, and booleans cannot express order. Order matters here because the position of an addView call decides where the tag sits in the flexbox. With a sequence of labels, one argument list carries both the selection and the arrangement.

The existing way of creating the delegate has to keep its meaning. AppointmentDoctorActivity registers it under view type 1 with no arguments, so I write out a no-argument constructor that passes the hospital, work years and work area labels in today's order. Java picks that constructor over the variable-length one when no arguments are given, so the call is not ambiguous and it does not slip into meaning no tags at all. That last point is the real trap in offering only the variable-length form, and it is why I keep the two apart.

Take a doctor whose hospital is "City Hospital", whose work years are "12 years" and whose work area is "Cardiology". The present lines add "City Hospital", "12 years", "Cardiology" for every list. With the new lines a delegate made with no arguments loops over the same three labels and adds the same three texts in the same order. A delegate made with Label.WORK_AREA and Label.WORK_YEARS adds "Cardiology" and then "12 years", and the hospital does not appear in the tags at all.

Turning a label into its text is a separate step, getLabelText, which switches over the enum and reads the matching getter. I could give each constant its own method instead, but the enum is public, and I would rather it named the tags and nothing more, with the reading of the bean kept in the delegate. The switch needs a default branch to compile, and I let it throw IllegalArgumentException. Someone who adds a constant later and forgets the switch then finds out on the first bind rather than getting a blank tag.

A list may want no tags, which a caller expresses with an empty array. The loop then adds nothing, but the flexbox would still be part of the row, and any margin or padding it has in the layout would probably leave a gap. So convert sets the container to View.GONE when the label array is empty. I do not set View.VISIBLE in the other case, because then ordinary lists would start to override whatever visibility the layout declares. The labels never change during the life of a delegate, so rows bound by the same one never need to switch back.

Recycling stays sound. The container is still emptied whenever it has children, before any tag is added, and that happens for hidden containers too, since convert goes on to call showMemberRights either way. After a bind the container holds one tag per chosen label. The comments that speak of three tags stop being true for every delegate, so I reword the one at the top of the file and the one above the clearing step. The comment about hospital, work years and work area moves to the constructor where that order now lives.

Two smaller points concern the array. I store a clone of it, so a caller that reuses or alters its own array afterwards cannot change rows that are bound later. I do not filter repeats: a label named twice gives two tags, which is exactly what the caller wrote, and dropping one silently would be harder to explain. A missing value on the bean is treated as before, because the getter result goes to generateItemView just as it does today.

A test should pin the default first: a delegate built with no arguments gives three tags reading hospital, work years, work area. Next, a delegate given work area and work years should give those two in that order. Binding the same holder twice with different doctors should leave only the second doctor's tags, with the count equal to the number of chosen labels. Last, an empty selection should leave the container without children and with visibility GONE, while the default delegate leaves the visibility as it finds it.

@@ -1,6 +1,6 @@
 /*
  * Binds one doctor row in an appointment list. It loads the head image, writes the name, a grade
- * line and a skills line, then rebuilds three label tags inside a FlexboxLayout. convert drives
+ * line and a skills line, then rebuilds the chosen label tags in a FlexboxLayout. convert drives
  * the binding and hands the tags to showMemberRights, which inflates each tag through
  * generateItemView. The tag container is cleared on every bind, so a recycled holder never keeps
  * tags from an earlier doctor.
@@ -25,6 +25,32 @@
 public class AppointmentDoctorCategoryDelegate implements RecyclerItemViewDelegate<AppointmentDoctorRequestBean> {
 
     /**
+     * The label tags a doctor row can show.
+     */
+    public enum Label {
+        HOSPITAL,
+        WORK_YEARS,
+        WORK_AREA
+    }
+
+    private final Label[] labels;
+
+    /**
+     * Shows all tags, in the order hospital, work years, work area.
+     */
+    public AppointmentDoctorCategoryDelegate() {
+        this(Label.HOSPITAL, Label.WORK_YEARS, Label.WORK_AREA);
+    }
+
+    /**
+     * Shows only the given tags, in the given order. An empty array hides the tag container.
+     */
+    public AppointmentDoctorCategoryDelegate(Label... labels) {
+        // Copied, so that a caller changing its array later does not affect rows bound afterwards.
+        this.labels = labels.clone();
+    }
+
+    /**
      * The view type comes from the item itself; this delegate does not choose one.
      */
     @Override
@@ -47,23 +73,40 @@
         holder.setText(R.id.appointment_doctor_category_tv_skill, "擅长:" + item.getT().getDoctorAdvantage());
 
         FlexboxLayout flexbox = (FlexboxLayout) holder.getView(R.id.appointment_doctor_category_flexbox_label);
+        // Without tags the container would only take up room in the row.
+        if (labels.length == 0) {
+            flexbox.setVisibility(View.GONE);
+        }
         showMemberRights(holder.getContext(), flexbox, item);
     }
 
     private void showMemberRights(Context mContext, FlexboxLayout flexbox, AdapterViewItem<AppointmentDoctorRequestBean> item) {
-        // Clearing first keeps the container at exactly three tags, however often the holder is
-        // rebound.
+        // Clearing first keeps the container at one tag per chosen label, however often the holder
+        // is rebound.
         if (flexbox.getChildCount() > 0) {
             flexbox.removeAllViews();
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // Tags are added as hospital, work years, work area, which is their order in the flexbox.
-        flexbox.addView(generateItemView(inflater, flexbox, item.getT().getHospital()));
-        flexbox.addView(generateItemView(inflater, flexbox, item.getT().getWorkYears()));
-        flexbox.addView(generateItemView(inflater, flexbox, item.getT().getWorkArea()));
+        // Tags are added in the order of labels, which is their order in the flexbox.
+        for (Label label : labels) {
+            flexbox.addView(generateItemView(inflater, flexbox, getLabelText(label, item.getT())));
+        }
     }
 
+
+    private String getLabelText(Label label, AppointmentDoctorRequestBean doctor) {
+        switch (label) {
+            case HOSPITAL:
+                return doctor.getHospital();
+            case WORK_YEARS:
+                return doctor.getWorkYears();
+            case WORK_AREA:
+                return doctor.getWorkArea();
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 
     private View generateItemView(LayoutInflater inflater, ViewGroup parent, String sort) {
         // With attachToRoot false, the parent only supplies layout params; the view is attached by
